The horizontal list creates, attaches and measures a view for every item in the adapter, and repeats that measuring on every scroll frame, because each drag or fling step triggers a full layout. With a few dozen items, as on the home screen, this costs memory and makes scrolling stutter. Views are also never reused, so every data change inflates everything again. The list should only keep the items on screen attached and reuse views as items scroll in and out. Scroll limits, flings and item taps must behave as they do today.

Today `onLayout` does two things. When `dataChanged` is set it throws away every child and calls `adapter.getView(i, null, this)` for each position, so every item gets a brand-new view and all of them are attached. After that, on every pass, it measures every child against the content height and places them one after another from `getPaddingLeft() - scrollXPos`, adding up `contentWidth` for `maxX`. Scrolling works by calling `scrollToX`, which calls `requestLayout`. So every drag event and every `computeScroll` frame re-measures all children, including the many that are far off screen. `onMeasure` also calls `adapter.getView(0, null, this)` on each pass where the height is not fixed, which inflates another throwaway view on every one of those frames.

The cause is that the layout mixes up two things: the width of every item and the set of attached views. The width of every item is really needed, because `maxX` and each item's x position depend on it. Keeping a view attached for every item is not needed. Only the items that overlap the view have to exist as children.

So the plan is to keep an `int[]` of item widths and to attach only the visible range. The widths are measured once per data change, or when the content height changes, since children are measured with the height as EXACTLY and their width can depend on it. The measuring goes through one reusable view per item view type, passed back to `getView` as `convertView`. Once the widths are known, each layout pass is a cheap walk over integers. It finds the first and last items whose span `[start, start + width)` overlaps `[0, right - left)`. It detaches children that fall outside that range, puts them into per-type scrap lists, and binds only the missing positions at either end from the scrap. I use the full view width rather than the area inside the padding as the visible window, so an item that shows in the padding area still gets a child.

I also thought about keeping the present structure and only replacing `requestLayout` during scrolling with `offsetLeftAndRight` on all children. That removes the re-measuring per frame, but it still keeps one live view per item and still inflates everything on each data change, so it solves only half the problem. Guessing widths for off-screen items, the way some lists do, would make `maxX` and the fling bounds wrong until the user reaches the end. Measuring real widths through a recycled view keeps `maxX` exact, and that matters because `onFling` passes `maxX` straight to `scroller.fling`.

Recycling needs to know each view's type. A convertView must be of the type the adapter expects for that position. When items change, the type of a position can change too, so asking `getItemViewType` at recycle time could put a view into the wrong list. I keep a parallel `attachedTypes` list, in child order, holding the type each child was created with. Types outside `0..getViewTypeCount()-1`, such as `IGNORE_ITEM_VIEW_TYPE`, are never recycled. The scrap lists are rebuilt in `setAdapter` from the new adapter's `getViewTypeCount()`. `setAdapter` also removes the old adapter's children with `removeAllViewsInLayout`, so they can never be handed to the new adapter as a convertView. One visible side effect: setting a null adapter now leaves the list empty, where it used to leave the old children in place. No code in the program sets a null adapter.

A child's index is no longer its adapter position. A new `firstPosition` holds the position of child 0, and the children hold consecutive positions from there. `onSingleTapConfirmed` therefore has to call `performItemClick` with `firstPosition + i` and look up the ID with that position. I override `getFirstVisiblePosition`, `getLastVisiblePosition` and `getPositionForView` so that `AdapterView` callers get real positions. The base class reads its own private first-position field, which this class never sets, so without these overrides callers would probably get wrong answers.

On a data change I move the attached children into scrap under their recorded types before removing them. They then serve as the measuring views and later as convertViews for the new visible range, so a `notifyDataSetChanged` no longer inflates anything once views exist. The global-layout check on `shownItems` stays, and `shownItems` is still refreshed after every rebuild.

One case needs a guard. Items can change without a notification, and the global-layout listener only notices afterwards. Until then a scroll-driven layout could ask `getView` for a position past the new count. Outside a rebuild the current code calls `getView` only for position 0, in `onMeasure` and after checking that the count is above zero, so it could not hit this. The new code binds items while scrolling, so I also treat `itemWidths.length != adapter.getCount()` as a rebuild.

Widths can drift while a view is attached, for example when a child's text or image arrives later. When each visible child is measured during placement, I write its width back into `itemWidths`, and `contentWidth` is summed from the array after placement. The following items and `maxX` therefore follow the real size. The clamp that follows, `scrollToX(maxX)` when `scrollXPos > maxX`, stays as it is, and its comment is still accurate.

In `onMeasure` I take a scrap view of item 0's type, bind item 0 into it, measure it with the same specs as now and return it to scrap. The height result is the same as today, for example 120px plus 8px top and bottom padding still gives 136, but no view is inflated per pass once one exists.

An example: 50 items of 200px each, no padding, a 400px-wide view. Today every layout pass, and so every scroll frame, measures and lays out 50 children, and a data change inflates 50 views. `maxX` is 10000 - 400 = 9600. With the new code, at `scrollXPos` 0 items 0 and 1 occupy `[0,200)` and `[200,400)`. Item 2 starts at 400, which is not less than 400, so only two children are attached. At `scrollXPos` 100 the spans are `[-100,100)`, `[100,300)` and `[300,500)`, so items 0 to 2 are attached, `firstPosition` stays 0, and item 2 is bound from scrap if a view is there. `maxX` is still 9600, so fling bounds are unchanged. A tap on the child at index 1 while `firstPosition` is 7 reports position 8 and `adapter.getItemId(8)`. Today the same tap would report position 1, though today `firstPosition` is effectively always 0.

When nothing overlaps the view, for example with zero items, every child is recycled and `firstPosition` goes back to 0. Zero-width items at the edges of the window fail the `end > 0` or the `start < viewWidth` test and are skipped, which is harmless because they draw nothing. Zero-width items in the middle stay in the contiguous range.

The header comment and the `dataChanged` field comment both describe rebuilding every child and need rewriting, and so do the tap comment and the `onMeasure` comment about a fresh view. No new imports are needed.

Tests should pin down several things. `getChildCount()` should equal the number of overlapping items, not the adapter count. `maxX` should match the old formula for the same widths. A tap after scrolling should report the adapter position and item ID. Views leaving the window should come back as `convertView` only for items of the same type. A `notifyDataSetChanged` that shrinks the list should clamp the scroll and never request positions past the new count. Setting a second adapter should never pass the first adapter's views as `convertView`.

@@ -1,10 +1,12 @@
 /*
- * Lays out every adapter item side by side and scrolls them by shifting their layout positions.
- * onLayout rebuilds all children whenever dataChanged is set (by a new adapter, a data-set
- * notification, or a global-layout check that finds different items), then places each child at an
- * x offset reduced by scrollXPos and recomputes maxX. The gesture detector, fed from
- * dispatchTouchEvent, turns drags into scrollToX calls and flings into Scroller runs drained by
- * computeScroll, each step requesting a new layout; taps are mapped to the child under the finger.
+ * Places adapter items side by side and scrolls them by shifting their layout positions, keeping
+ * only the items that overlap the view attached as children. onLayout measures every item's width
+ * whenever dataChanged is set (by a new adapter, a data-set notification, or a global-layout check
+ * that finds different items) or the content height changes, then attaches the visible range at an
+ * x offset reduced by scrollXPos, recycling views that leave it, and recomputes maxX. The gesture
+ * detector, fed from dispatchTouchEvent, turns drags into scrollToX calls and flings into Scroller
+ * runs drained by computeScroll, each step requesting a new layout; taps are mapped to the child
+ * under the finger and then to its adapter position.
  */
 package com.evviria.evviria.base;
 
@@ -38,10 +40,24 @@
      */
     private int maxX;
     /**
-     * Starts true so the first layout builds children; while false, onLayout only repositions the
-     * existing ones.
+     * Starts true so the first layout measures every item and binds the visible ones; while false,
+     * onLayout only moves the visible range, binding items that scroll in and recycling those that
+     * scroll out.
      */
     private boolean dataChanged = true;
+    /**
+     * Width of every adapter item, measured against the content height in widthsHeight; positions
+     * and maxX come from these, so items need not be attached to be counted.
+     */
+    private int[] itemWidths = new int[0];
+    /** Content height itemWidths was measured with; -1 until the first measuring. */
+    private int widthsHeight = -1;
+    /** Adapter position of the first child; the children hold consecutive positions from here. */
+    private int firstPosition;
+    /** View type of each child, in child order, so a recycled view goes to the right scrap list. */
+    private final List<Integer> attachedTypes = new ArrayList<>();
+    /** Detached views per item view type, handed back to getView as convertView. */
+    private final List<List<View>> scrapViews = new ArrayList<>();
     private final Scroller scroller;
     /** 上次排列的条目；窗口每次布局后与适配器的条目比较，不同就重新排列（条目可能未经通知就已改变） */
     private final List<Object> shownItems = new ArrayList<>();
@@ -111,13 +127,14 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 Rect rect = new Rect();
-                // Child i is adapter item i, because onLayout adds one child per item in order, so
-                // the child index serves as position and ID lookup.
+                // Only the visible items are attached, in order, so child i is the item at
+                // firstPosition + i.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     child.getHitRect(rect);
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        performItemClick(child, i, adapter.getItemId(i));
+                        int position = firstPosition + i;
+                        performItemClick(child, position, adapter.getItemId(position));
                         return true;
                     }
                 }
@@ -137,11 +154,21 @@
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
         this.adapter = adapter;
+        // Views of the previous adapter are neither kept nor recycled into the new one.
+        removeAllViewsInLayout();
+        attachedTypes.clear();
+        scrapViews.clear();
+        itemWidths = new int[0];
+        widthsHeight = -1;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
+            for (int i = 0; i < adapter.getViewTypeCount(); i++) {
+                scrapViews.add(new ArrayList<View>());
+            }
         }
         // A new adapter starts at the left edge and forces a full rebuild.
         scrollXPos = 0;
+        firstPosition = 0;
         dataChanged = true;
         requestLayout();
     }
@@ -166,6 +193,92 @@
         return items;
     }
 
+    /**
+     * Takes a recycled view of the given type, or null when there is none or the type is not
+     * recycled.
+     */
+    private View takeScrap(int type) {
+        if (type < 0 || type >= scrapViews.size()) {
+            return null;
+        }
+        List<View> scrap = scrapViews.get(type);
+        return scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+    }
+
+    private void addScrap(View view, int type) {
+        if (type >= 0 && type < scrapViews.size()) {
+            scrapViews.get(type).add(view);
+        }
+    }
+
+    /**
+     * Binds the item at position, reusing a scrap view of its type, and attaches it at the given
+     * child index.
+     */
+    private void addItemView(int position, int index) {
+        int type = adapter.getItemViewType(position);
+        View child = adapter.getView(position, takeScrap(type), this);
+        LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        addViewInLayout(child, index, params, true);
+        attachedTypes.add(index, type);
+    }
+
+    /**
+     * Measures every item against the content height through one reused view per type, so the
+     * scroll limit and item positions are known without attaching every item.
+     */
+    private void measureItemWidths(int height) {
+        int count = adapter.getCount();
+        itemWidths = new int[count];
+        View[] measuring = new View[scrapViews.size()];
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < measuring.length;
+            View convertView = null;
+            if (reusable) {
+                convertView = measuring[type] != null ? measuring[type] : takeScrap(type);
+            }
+            View view = adapter.getView(i, convertView, this);
+            view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+            itemWidths[i] = view.getMeasuredWidth();
+            if (reusable) {
+                measuring[type] = view;
+            }
+        }
+        for (int type = 0; type < measuring.length; type++) {
+            if (measuring[type] != null) {
+                addScrap(measuring[type], type);
+            }
+        }
+        widthsHeight = height;
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        return firstPosition;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return firstPosition + getChildCount() - 1;
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        View child = view;
+        // Walks up from a view inside an item to the item's own child of this list.
+        while (child != null && child.getParent() != this) {
+            Object parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        int index = child == null ? -1 : indexOfChild(child);
+        return index < 0 ? INVALID_POSITION : firstPosition + index;
+    }
+
     @Override
     public View getSelectedView() {
         return null;
@@ -178,14 +291,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only when height is not fixed: a fresh view for item 0 is measured, and its height plus
-        // padding is used; e.g. 120px with 8px top and bottom gives 136.
+        // Only when height is not fixed: item 0 is bound into a recycled view of its type (or a new
+        // one) and measured, and its height plus padding is used; e.g. 120px with 8px top and
+        // bottom gives 136. The view goes back to the scrap lists afterwards.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null && adapter.getCount() > 0) {
             // 高度随第一个条目
-            View first = adapter.getView(0, null, this);
+            int type = adapter.getItemViewType(0);
+            View first = adapter.getView(0, takeScrap(type), this);
             first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.getMode(heightMeasureSpec)));
             setMeasuredDimension(getMeasuredWidth(), first.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
+            addScrap(first, type);
         }
     }
 
@@ -194,32 +310,76 @@
         if (adapter == null) {
             return;
         }
-        if (dataChanged) {
-            // All children are discarded and each item gets a new view, since getView receives
-            // null for convertView.
+        int height = bottom - top - getPaddingTop() - getPaddingBottom();
+        // A count that no longer matches the measured widths means the items changed without a
+        // notification; positions beyond the old count must not be asked for, so rebuild now.
+        if (dataChanged || itemWidths.length != adapter.getCount()) {
+            // Attached views go back to the scrap lists under the type they were created for, so
+            // every visible item is bound again below through a recycled convertView.
+            for (int i = 0; i < getChildCount(); i++) {
+                addScrap(getChildAt(i), attachedTypes.get(i));
+            }
             removeAllViewsInLayout();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                addViewInLayout(child, -1, params, true);
-            }
+            attachedTypes.clear();
+            measureItemWidths(height);
             shownItems.clear();
             shownItems.addAll(items());
             dataChanged = false;
-        }
-        int height = bottom - top - getPaddingTop() - getPaddingBottom();
-        int x = getPaddingLeft() - scrollXPos;
-        int contentWidth = 0;
+        } else if (height != widthsHeight) {
+            measureItemWidths(height);
+        }
+        // Finds the items whose span overlaps 0..viewWidth at the current offset.
+        int viewWidth = right - left;
+        int start = getPaddingLeft() - scrollXPos;
+        int newFirst = -1;
+        int newLast = -1;
+        int firstStart = 0;
+        for (int i = 0; i < itemWidths.length; i++) {
+            int end = start + itemWidths[i];
+            if (end > 0 && start < viewWidth) {
+                if (newFirst < 0) {
+                    newFirst = i;
+                    firstStart = start;
+                }
+                newLast = i;
+            }
+            start = end;
+        }
+        // Children that left the visible range are recycled; the remaining ones stay attached and
+        // keep consecutive positions, so only the missing items at either end are bound.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int position = firstPosition + i;
+            if (newFirst < 0 || position < newFirst || position > newLast) {
+                addScrap(getChildAt(i), attachedTypes.remove(i));
+                removeViewsInLayout(i, 1);
+            }
+        }
+        if (newFirst < 0) {
+            firstPosition = 0;
+        } else {
+            firstPosition = getChildCount() == 0 ? newFirst : Math.max(firstPosition, newFirst);
+            for (int position = firstPosition - 1; position >= newFirst; position--) {
+                addItemView(position, 0);
+            }
+            firstPosition = newFirst;
+            for (int position = firstPosition + getChildCount(); position <= newLast; position++) {
+                addItemView(position, getChildCount());
+            }
+        }
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int x = firstStart;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
             int w = child.getMeasuredWidth();
+            // An attached item that now measures differently (its content changed) moves the
+            // items after it and the scroll limit at once.
+            itemWidths[firstPosition + i] = w;
             child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
             x += w;
+        }
+        int contentWidth = 0;
+        for (int w : itemWidths) {
             contentWidth += w;
         }
         // Example: three 200px children, 10px padding on each side, 400px wide view: maxX =
